Keep the Vungle SDK's privacy state in step with the app's. Today GDPR consent is passed only once, after the SDK has started successfully. If an EEA user later changes the choice on personal ads, a privacy update passes only the age restriction, and the SDK keeps the old consent until the next start. The SDK also starts without being given either value by the start-up code. We want age restriction and EEA consent passed before start-up, again on success before success is signalled, and on every privacy update. Users outside the EEA must still get no GDPR status.

The manager passes two privacy facts to the SDK, and it handles them in two unrelated places. Consent is read and passed inside onSuccess, just before OnInitSuccess. The age restriction is read and passed in updatePrivacyStates, through setChildDirected. Neither place knows about the other, so whichever of them runs, only half of the state goes out.

The sharper consequence is a stale consent. I know that SdkPlatformAdapter calls updatePrivacyStates on this manager when the SDK is initialized, so that is the path a changed setting takes. Take an EEA user who allows personal ads at launch and is not age-restricted. On success the present code calls setGDPRStatus(true, ""). The user then withdraws the permission and updatePrivacyStates runs: it calls setChildDirected(false) and nothing else. The SDK still holds true although the app now says false, and nothing in this method corrects it before the next start.

There is a second gap at the other end. initPlatforSDK goes straight to VungleAds.init, and consent follows only once the SDK has reported success. Anything the SDK does while starting is therefore done without the consent this method could have given it. The age restriction is not passed in this method at all. The base manager may probably call updatePrivacyStates around initialization, but I do not want the start-up path to depend on that, since passing the same value twice does no harm.

So I want one private step that passes the whole state, used at three moments: before VungleAds.init, in onSuccess before OnInitSuccess, and in updatePrivacyStates. The smaller fix would be to copy the consent block into updatePrivacyStates. That would cure the stale value, but it would leave two copies of the EEA rule to keep equal, and start-up would still go without. With one step the three moments cannot drift apart, and each of them reads the settings afresh instead of reusing a value captured earlier.

The pass on success may look redundant once there is one before the start, but it is needed. SdkPlatformAdapter asks isInit() before it calls updatePrivacyStates, so a choice made while the SDK is still starting is probably not forwarded at all. For the EEA user above who withdraws in that window, the first pass sends true, and the second one re-reads the settings and sends false before success is signalled. Without it the SDK would keep true until some later privacy update.

The EEA condition stays exactly as it is: consent is passed only when isLocationEea is true. For a user outside the EEA with no age restriction, the present code makes no setGDPRStatus call, and the new code makes none either at any of the three moments; it only passes setChildDirected(false). If the location answer changes from EEA to non-EEA during a run, the last consent stays in place. I considered continuing to send the personal-ads flag in that case, but I do not know that isAllowPersonalAds means a real user choice outside the EEA. Sending it could turn a refusal into a permission, so leaving the value alone is the safer reading.

The context needs some care. initPlatforSDK receives one and already uses it for the EEA and consent checks, so both start-up passes keep using it. updatePrivacyStates receives none, and its signature has to stay as it is because it is an override with a caller. Storing the context from initialization in a singleton could keep a screen alive long after it has closed. The application context is already obtained through UserAppHelper for VungleAds.init, so I use the same call there. The two checks probably only read saved settings and accept any context, but that is worth confirming in AsyncTaskUtil.

The SDK's callback and a settings change may arrive on different threads. If one thread read true, was paused, and passed it on after another had already passed false, the older answer would win. Reading and passing therefore happen together under one lock, private to the manager so that it cannot interfere with any locking on the instance itself. Inside it the age restriction goes first, so a failure in the consent checks does not stop that value from going out.

Failure handling keeps its shape. The first pass sits inside the existing try block, so an exception there is logged like any other exception from the start-up call, and the SDK is then not started. I accept that, because starting without the privacy state is what this work is meant to end. onError is unaffected. The class comment describes consent as something set on success only, so it has to be rewritten along with the behaviour.

Tests should pin the order and the values of the calls. For an EEA user with personal ads allowed, they should expect the age flag and then consent true before VungleAds.init, and both again before OnInitSuccess. After the setting flips, updatePrivacyStates should pass consent false. A flip between the start and the success callback should give true, then false. A user outside the EEA should never cause a setGDPRStatus call, and an age-restricted user should give setChildDirected(true) at all three moments.

@@ -1,8 +1,11 @@
 /*
  * Singleton that initializes the Vungle SDK and passes the app's privacy state to it.
- * initPlatforSDK starts VungleAds with the application context and FIRSTID. On success it sets
- * GDPR consent only for EEA users and then signals success to the base manager. On failure it
- * stores the error text and signals failure; an exception thrown during the call is only logged.
+ * initPlatforSDK passes the privacy state, starts VungleAds with the application context and
+ * FIRSTID, and on success passes the privacy state again before it signals success to the base
+ * manager. On failure it stores the error text and signals failure; an exception thrown during
+ * the call is only logged.
+ * The privacy state is the COPPA flag and, for EEA users only, the GDPR consent.
+ * updatePrivacyStates passes the current values of both again.
  */
 package com.ads.adapters;
 
@@ -24,6 +27,8 @@
 public class VungleInitManager extends BaseInitManager {
     private static VungleInitManager instance;
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<String>());
+    // Held while the app's privacy settings are read and passed to the SDK.
+    private final Object privacyLock = new Object();
 
     private VungleInitManager() {
         this.TAG = "VungleInitManager ";
@@ -48,18 +53,15 @@
     @Override
     public void initPlatforSDK(final Context context) {
         try {
+            // First pass: the SDK is given the privacy state before it starts.
+            passPrivacyStates(context);
             // Uses the application context, not the passed one; the passed context is used only
             // for the EEA and consent checks.
             VungleAds.init(com.common.common.UserAppHelper.getApplication().getApplicationContext(), FIRSTID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
-                    boolean isLocationEea = AsyncTaskUtil.getInstance().isLocationEea(context);
-                    boolean isAllowPersonalAds = AsyncTaskUtil.getInstance().isAllowPersonalAds(context);
-                    if (isLocationEea) {
-                        // The consent flag is whether personal ads are allowed; outside the EEA
-                        // the GDPR status is left unset.
-                        VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds, "");
-                    }
+                    // Second pass: picks up a choice the user made while the SDK was starting.
+                    passPrivacyStates(context);
                     OnInitSuccess("");
                 }
 
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Passes the whole privacy state to the SDK: the COPPA flag first, then the GDPR consent.
+     * The settings are read and passed under one lock, because the SDK's callback and a
+     * settings change may come on different threads and an older value must not land last.
+     */
+    private void passPrivacyStates(Context context) {
+        synchronized (privacyLock) {
+            // Age-restricted users are reported to the SDK as child-directed under COPPA.
+            boolean isAgeRestricted = PrivacyUtils.isAgeRestrictedUser();
+            setChildDirected(isAgeRestricted);
+            passGdprStatus(context);
+        }
+    }
+
+    /**
+     * Passes the GDPR consent for EEA users. Outside the EEA nothing is passed, so the status
+     * stays unset, or stays at the last value passed while the user was in the EEA.
+     */
+    private void passGdprStatus(Context context) {
+        boolean isLocationEea = AsyncTaskUtil.getInstance().isLocationEea(context);
+        if (!isLocationEea) {
+            return;
+        }
+        // The consent flag is whether personal ads are allowed.
+        boolean isAllowPersonalAds = AsyncTaskUtil.getInstance().isAllowPersonalAds(context);
+        VunglePrivacySettings.setGDPRStatus(isAllowPersonalAds, "");
+    }
+
 
     /**
      * 告诉合作方我们这边的coppa状态
@@ -87,8 +117,7 @@
 
     @Override
     public void updatePrivacyStates() {
-        // Age-restricted users are reported to the SDK as child-directed under COPPA.
-        boolean isAgeRestricted = PrivacyUtils.isAgeRestrictedUser();
-        setChildDirected(isAgeRestricted);
+        // No context is handed in here, so the checks use the application context.
+        passPrivacyStates(com.common.common.UserAppHelper.getApplication().getApplicationContext());
     }
 }
